Make the resend countdown on the verification form reliable. Today it is lost when the screen is recreated, so another code can be requested at once, while the old countdown keeps running behind the closed screen. Two quick taps can send two requests and make the seconds fall twice as fast, and the end flashes "-1 S". Wanted: the button locks as soon as a code is requested and unlocks if the request fails or is refused. After success it counts from "60 S" to "1 S", then frees after 60 seconds, including across recreation.

The countdown is currently spread over three pieces of state: a Timer, an int called number that starts at 60, and the clickable flag of get_code. Time decrements number on the Timer's own thread and sends a CODE_MAIN message, and mHandler reads number on the main thread. Nothing ties these together, so every unusual sequence of events leaves them disagreeing. The faults I want to remove all come from that split.

The first is the end of the countdown. After a success at second 0, the first tick comes at second 1 and shows "59 S", and the tick at second 60 shows "0 S". Only the next one, at second 61, makes number -1. The handler sets the text to "-1 S" before it tests number < 0 and restores the label. So the wait is 61 seconds rather than 60, and a negative number is set on the button on the way out.

The second is the gap between tap and answer. get_code is made unclickable only inside onNext, once the message equals "发送成功". On a slow connection the user can tap again before that, and two codes are requested. If both succeed, the second onNext finds timer already set and schedules another Time on it. Two tasks then decrement the same number, so it falls by two each second and the button frees after roughly 31 seconds.

That double run can also end badly. When the handler sees a negative value it cancels the timer and resets number to 60, but a tick message from the other task may already be queued. Handling that one writes "60 S" or a similar value onto a button that is clickable and has no timer behind it. The text then stays wrong until the next countdown.

The third is the life of the screen. onDestroy removes queued messages but never cancels the Timer, so its thread goes on ticking, sends fresh messages and keeps the dead activity reachable until number runs below zero. Meanwhile a recreated activity starts with number at 60 and no timer, so its button is free although a code has just been sent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I could patch each fault separately: cancel the timer in onDestroy, test number before setting the text, save number in the instance state. Saving a number of seconds is the weak part. If the user comes back five minutes later with 40 saved, the button would lock for another 40 seconds even though the wait is long over. A remaining count only means something while something is counting.

So I keep one value instead, resendAt, the moment at which a new code may be requested, with 0 for no countdown. The seconds on the button are computed from it each time, and nothing is decremented. I take the moment from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and is unaffected when the user changes the clock. System.currentTimeMillis() would stretch or cut the wait in that case.

With a deadline there is no need for a second thread. mHandler is already bound to the main looper, so showCountdown can draw the button and queue the next CODE_MAIN message itself. Timer, TimerTask and the Time class go away, and so does the sharing of number between threads. It also makes onDestroy sufficient as it stands: each tick is queued by the previous one, so removing the queued message ends a running countdown.

The arithmetic deserves care, because handler messages arrive slightly late. I round the remaining time up to whole seconds and wait until the next whole second, not a flat 1000 milliseconds. With 60000 left the button shows "60 S" and the next tick is due in 1000. If that tick runs 10 late, 58990 is left, which still shows "59 S" and asks for a delay of 990, so lateness does not add up. "1 S" is the last number shown, and at 60 seconds the label returns.

Recreation then becomes simple. Say a code is sent and the screen is rebuilt 20 seconds later. Under the present lines the new instance has a free button. Under the new ones onSaveInstanceState stores resendAt, and onRestoreInstanceState finds 40000 milliseconds left and shows "40 S". If the user returns after the deadline, showCountdown takes the other branch, clears resendAt and leaves the button free. When 0 was saved I do not touch the button at all, so it keeps whatever the layout gives it.

I restore in onRestoreInstanceState on purpose. Setting a click listener on a view makes it clickable, and the listeners are probably set during onCreate, so a lock applied too early would be undone. A first start with no saved state does not reach this method. A Robolectric test in the project builds this activity with setup(), and that path stays free of any countdown.

For the request itself, getCode makes the button unclickable just before the call goes out. Every outcome must then release it or start the countdown: onError, a message other than the success text, and a reply whose message cannot be read, which lands in the JSONException branch. Missing one would leave the button dead until the screen is reopened. The toast with the server's message stays as it is, and a network failure still shows nothing, because telling the user about it is a separate question.

One limit remains. If the screen is recreated while a request is still under way, the answer goes to the old instance, so the new one is not locked, and the old one may count for up to a minute on a view nobody sees. Both end by themselves. Solving it would mean holding the request outside the activity, which is far more than this screen needs. Some comments also speak of the timer thread and of a field named number, so they have to follow.

A test should pin down the visible sequence by moving the main looper's clock: "60 S" right after a success, "1 S" at 59 seconds, the label and a clickable button at 60, and never "0 S" or "-1 S". A second one should save the state after 20 seconds, rebuild the activity and expect "40 S" on an unclickable button. A third should check that the button is locked during a request and released after an error or a refusal. The last needs a stand-in for the service, which probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * First step of a personal-verification form: name, ID number, an 11-character phone number and an
  * SMS code. get_code validates the inputs and calls getCode, which requests a code from the
- * server. When the server's message reports success, a Timer starts a 60-second countdown, and
- * Time ticks are passed to mHandler to update the button on the main thread. sure checks the
+ * server. When the server's message reports success, a 60-second countdown locks the button; it
+ * runs on the main thread through mHandler and survives recreation of the screen. sure checks the
  * inputs again, including the code, and VerifyCode asks the server to check it. On "Success" the
  * entered values go to JobMessageActivity as extras and this screen finishes.
  */
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,14 +44,18 @@
     private Button get_code;
     private TextView sure;
     private ImageView return_;
-    private Timer timer;
-    /**
-     * Seconds left in the resend countdown; Time decrements it on the timer thread, and mHandler
-     * reads it and resets it to 60.
-     */
-    private int number = 60;
-    /**
-     * The what-code of each tick message, shared by Time and handleMessage.
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The seconds on the button are always worked out from it.
+     */
+    private long resendAt = 0;
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The what-code of each tick message, shared by showCountdown and handleMessage.
      */
     private static final int CODE_MAIN = 0x03;
 
@@ -82,31 +85,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops tick messages still queued, so no queued tick touches get_code after the screen is
-        // gone.
+        // Each tick is queued by the one before it, so dropping the queued one ends a running
+        // countdown.
         mHandler.removeCallbacksAndMessages(null);
     }
 
-    /**
-     * Bound to the main looper because Time runs on the Timer's own thread, and the button text
-     * may only be changed on the UI thread.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Runs after onCreate, where setting the click listener makes the button clickable, so the
+     * lock restored here is not undone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Bound to the main looper, because the button text may only be changed on the UI thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_MAIN) {
-                get_code.setText(number + " S");
-                // Trace: ticks show 59 S, 58 S … 0 S. The next tick makes number -1, which briefly
-                // sets "-1 S" and then this branch restores the label, re-enables the button and
-                // resets number to 60.
-                if (number < 0) {
-                    timer.cancel();
-                    timer = null;
-                    get_code.setText("获取验证码");
-                    get_code.setClickable(true);
-                    number = 60;
-                }
+                showCountdown();
             }
         }
     };
@@ -119,8 +130,7 @@
                 break;
             case R.id.get_code:
                 String name = name_ed.getText().toString();
-                // This local String holds the ID-number text and shadows the countdown field named
-                // number inside this case.
+                // This local String holds the ID-number text.
                 String number = number_ed.getText().toString();
                 String shouji = shouji_ed.getText().toString();
                 if (name.isEmpty() || number.isEmpty() || shouji.isEmpty()) {
@@ -215,6 +225,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("version", Version.PackageName(getApplicationContext()));
         map.put("mobile", phone);
+        // Locked until the answer arrives, so a second tap cannot request a second code. Every
+        // outcome below either unlocks the button or starts the countdown.
+        get_code.setClickable(false);
         appService.getStyCode(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -225,6 +238,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        get_code.setClickable(true);
                     }
 
                     @Override
@@ -235,20 +249,13 @@
                             // when it equals the expected success text below.
                             Toast.makeText(PersonageMessageActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                             if (json.getString("message").equals("发送成功")) {
-                                // The handler nulls timer after cancelling it, so each new
-                                // countdown creates a fresh Timer here instead of scheduling on a
-                                // cancelled one.
-                                if (timer == null) {
-                                    timer = new Timer();
-                                }
-                                timer.schedule(new Time(), 1000, 1000);
-                                // Disabling the button stops a second countdown from being
-                                // scheduled while one is running; the handler turns it back on at
-                                // the end.
-                                get_code.setClickable(false);
+                                startCountdown();
+                            } else {
+                                get_code.setClickable(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            get_code.setClickable(true);
                         }
                     }
                 });
@@ -269,11 +276,30 @@
     }
 
     //计时器
-    class Time extends TimerTask {
-        @Override
-        public void run() {
-            number--;
-            mHandler.sendEmptyMessage(CODE_MAIN);
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Draws the button for the time left until resendAt and queues the next tick, or unlocks the
+     * button once that time has come. The button shows 60 S, 59 S … 1 S and then its label.
+     */
+    private void showCountdown() {
+        // At most one tick is ever queued.
+        mHandler.removeMessages(CODE_MAIN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the last second shows 1 S and not 0 S.
+            long seconds = (left + 999) / 1000;
+            get_code.setText(seconds + " S");
+            get_code.setClickable(false);
+            // Waits only until the shown number is due to change, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(CODE_MAIN, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            get_code.setText("获取验证码");
+            get_code.setClickable(true);
         }
     }
 }
